The status label binding in the signed captain list repeats the same three calls (show, set text, set enabled) in every branch, and repeats the "hide" call in three more places. That makes the state/apply-type rules hard to read. It also makes it easy for a future branch to forget to reset visibility on a recycled row. The rows should look and behave exactly as they do now. The only thing that should change is how the code is organised: the rules should only decide what the label says and whether it is tappable, and showing or hiding it should happen in one place.

Today `convert` binds the avatar and the four text fields, then runs a switch on `getRelationState()` to drive `signStateTv`. Relation state 3 with apply type 1 makes the label visible with "待同意" and enabled. State 3 with apply type 2 does the same with "待处理". State 4 with apply type 1 shows "已申请解约" disabled. Every other combination sets the label to `View.GONE`. That includes the inner `else` of case 3, the inner `else` of case 4 and the `default`. The three visible branches each repeat `setVisibility(View.VISIBLE)`, `setText(...)` and `setEnabled(...)` in the same order. The three hidden branches each repeat `setVisibility(View.GONE)`.

The weakness is not a wrong result. The rule that matters for a recycling adapter is "every path must set visibility", and it is spread across six places. The leading comment exists partly to remind the reader of that rule. Adding another relation state means copying three lines and remembering the hide call in its `else`. Forgetting it would let a recycled row show the label of whatever item it held before.

I want the switch to answer only two questions: what text, and whether it is enabled. A single call after the switch then applies that answer. I will hold the text in a local `statusText` that starts as null, and the enabled flag in `statusEnabled` that starts as false. A small private method `bindStatus(TextView, String, boolean)` hides the label when the text is null. Otherwise it shows the label, sets the text and sets enabled, in the same order as today. Every unmatched path then gets the hidden label for free, because it simply never assigns the text. The inner `else` blocks and the `default` branch become unnecessary, so I drop them.

One alternative the code suggests is a tiny helper per outcome, something like show and hide. That would still leave a call in each branch, so the "did every path set visibility" problem would remain. Another option is a lookup table keyed by state and apply type. That is heavier than three cases justify and would hide the rules that the comments describe. Resolving to a nullable text plus a flag keeps the rules readable inline and makes the visibility handling structural.

The hidden path needs care to keep behaviour identical. Today a hidden label has neither its text nor its enabled state touched, and `bindStatus` returns right after `setVisibility(View.GONE)`, so that stays true. In case 3 I set `statusEnabled = true` after the apply-type checks rather than inside each one. If the apply type is neither 1 nor 2, the text stays null and the flag is never applied, so it is harmless. In case 4 the flag keeps its initial false, which matches the disabled "已申请解约" label and keeps that comment accurate. The leading comment about every branch setting visibility becomes false in its current wording, so I rewrite it to describe the resolve-then-apply approach. I keep the description of the state 3 texts.

Some examples. An item with relation state 3 and apply type 2 currently ends with the label visible, text "待处理", enabled true. Under the new lines `statusText` becomes "待处理" and `statusEnabled` true, and `bindStatus` makes the label visible, sets "待处理" and enables it: the same outcome. An item with relation state 4 and apply type 2 currently hits the inner `else` and is set to `View.GONE` with nothing else touched. Under the new lines `statusText` stays null, so `bindStatus` sets `View.GONE` and returns: again the same. Relation state 0 used to go through `default` to `View.GONE`. Now it matches no case and ends the same way.

Nothing outside this class needs to change. The fragment probably just constructs the adapter with its context, and the public constructor and `convert` signature stay as they are. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin down the full matrix: states 3 and 4 crossed with apply types 1, 2 and something else, plus an unrelated state. For each it should check visibility, and for visible rows the text and enabled flag. The important recycling case is binding a state 3 / type 1 item and then a state 4 / type 2 item into the same holder. The label must end up gone.

@@ -37,37 +37,43 @@
 
         TextView signStateTv = helper.getView(R.id.status_tv);
 
-        // Every branch sets visibility, so a recycled row never shows a stale label; text and
-        // enabled state are only set where the label becomes visible. Relation state 3 shows "待同意"
-        // for apply type 1 and "待处理" for apply type 2, both enabled so they can be tapped.
+        // The label is resolved first and applied once below: a null text hides it, and every
+        // unmatched state or apply type leaves it null, so a recycled row never shows a stale label.
+        // Relation state 3 shows "待同意" for apply type 1 and "待处理" for apply type 2, both enabled
+        // so they can be tapped.
+        String statusText = null;
+        boolean statusEnabled = false;
         switch (item.getRelationState()) {
             case 3:
                 if (item.getApplyType() == 1) {
-                    signStateTv.setVisibility(View.VISIBLE);
-                    signStateTv.setText("待同意");
-                    signStateTv.setEnabled(true);
+                    statusText = "待同意";
                 } else if (item.getApplyType() == 2) {
-                    signStateTv.setVisibility(View.VISIBLE);
-                    signStateTv.setText("待处理");
-                    signStateTv.setEnabled(true);
-                } else {
-                    signStateTv.setVisibility(View.GONE);
+                    statusText = "待处理";
                 }
+                statusEnabled = true;
                 break;
             // Relation state 4 shows "已申请解约" as a disabled label, and only for apply type 1; any
             // other apply type hides the label.
             case 4:
                 if (item.getApplyType() == 1) {
-                    signStateTv.setVisibility(View.VISIBLE);
-                    signStateTv.setText("已申请解约");
-                    signStateTv.setEnabled(false);
-                } else {
-                    signStateTv.setVisibility(View.GONE);
+                    statusText = "已申请解约";
                 }
                 break;
-            default:
-                signStateTv.setVisibility(View.GONE);
-                break;
         }
+        bindStatus(signStateTv, statusText, statusEnabled);
+    }
+
+    /**
+     * Shows the status label with the given text and enabled state, or hides it when text is null.
+     * A hidden label keeps its previous text and enabled state.
+     */
+    private void bindStatus(TextView statusTv, String text, boolean enabled) {
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(text);
+        statusTv.setEnabled(enabled);
     }
 }
